The refusal test only tries 970.5, half a unit over the 970.00 receivable. A limit that rounds amounts or compares with slack would still pass it. Add coverage showing one cent over the receivable is refused, while the receivable itself passes the amount check.

Today the only over-limit amount the tests try is 970.5, against a receivable that `createInvoice` waits to read as ￥970.00. That case refuses with "开票金额不能大于立账金额". The success test shows that "970" with an invoice number is accepted. Between these two cases there is a gap of 0.50. An amount check that rounds to whole units, or one that compares with a tolerance, would still refuse 970.5 and accept 970, so it would pass every current test. The boundary itself is not pinned down.

I want a separate test rather than extra steps in the existing refusal test. That test's comments explain a story about 970.5 and 900. A new test states its own purpose: the limit holds to the cent. It reuses the `createInvoice` helper and the same toast assertions, so it needs no new helpers or imports.

The new test enters "970.01" and expects the amount refusal. That is the smallest two-decimal amount above 970.00. It then enters "970.00" and leaves the invoice number empty. Here the two refusals matter: an amount equal to the receivable must get past the amount check, so the toast must become "请输入发票号" and not the amount message. Leaving the number empty also keeps the screen open, which `assertFalse(create.isFinishing())` confirms. No invoice is actually created, so the statement stays where it is and the other tests are unaffected. The header comment lists what each test checks, so it needs a sentence for the new test.

With the present tests, a check that truncates amounts to whole units would turn 970.01 into 970, accept it, and no test would notice. With the new test, 970.01 must give "开票金额不能大于立账金额". If an off-by-one comparison (>=) were used, the "970.00" step would show the amount message instead of "请输入发票号" and the test would fail. Both directions of the boundary are now checked.

@@ -4,7 +4,9 @@
  * receivable has loaded. Each test then fills the form from that point. One test checks that a
  * successful invoice closes the screen and moves the row to the invoiced tab, with the status
  * image shown and the invoice button gone. The other checks two refusals that leave the screen
- * open: an amount above the receivable, and a missing invoice number.
+ * open: an amount above the receivable, and a missing invoice number. A third pins the limit to
+ * the cent: one cent above the receivable is refused, while the receivable itself passes the
+ * amount check.
  */
 package com.sun.secretary.view;
 
@@ -103,4 +105,23 @@
         assertEquals("请输入发票号", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void amountOneCentAboveReceivableRefusedButExactAmountPasses() {
+        Activity statements = statementCenter();
+        Activity create = createInvoice(statements);
+        EditText amount = create.findViewById(R.id.invoice_money_et);
+
+        // 970.01 is one cent above the receivable of 970.00, so the limit must refuse it too.
+        amount.setText("970.01");
+        tap(create.findViewById(R.id.create_invoice_tv));
+        assertEquals("开票金额不能大于立账金额", ShadowToast.getTextOfLatestToast());
+
+        // The receivable itself is allowed: with 970.00 the amount check passes and the missing
+        // invoice number is what is refused, so the screen stays open.
+        amount.setText("970.00");
+        tap(create.findViewById(R.id.create_invoice_tv));
+        assertEquals("请输入发票号", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
 }
